The market message list never shows its messages. The adapter holds one string per row and reports the right item count, but binding a row only attaches a click handler. Each row keeps whatever the msg_whole_item layout shows by default, so a list of three different messages appears as three identical rows. Each row should show its own message, including rows added when another page loads. Clicking a row should still show the existing "not yet available" toast. The click handling should no longer be set up again every time a row is rebound.

The adapter keeps a private `mList` of strings. `setData` replaces that list and `setAddData` appends to it, and `getItemCount` returns its size, so RecyclerView shows one row per string. In `onBindViewHolder` the holder is cast to `ViewHodler` and `vh.setData(position)` is called. That method takes only the position, never reads `mList`, and only calls `itemView.setOnClickListener` with a listener that shows a toast. The views looked up in the constructor, including `marketUserMessage`, are never written to.

The list content therefore never reaches the screen. The fragment that uses the adapter builds it and calls `adapter.setData(list)` with real data. It gets the right number of rows, but every row has the same placeholder text from the layout. This is a binding bug, not a data bug: the strings are stored correctly and then ignored.

Here is an example. After `setData` with the list "a", "b", `getItemCount` returns 2 and both rows show the layout's default text in `market_user_message`. After a later `setAddData` with "c", there are three rows and all three look the same. With the fix, row 0 shows "a", row 1 shows "b", and the appended row 2 shows "c". Rows that scroll off and get reused show the message for their new position, because the text is set on every bind.

The fix is to pass the row's own string into the holder and write it to `marketUserMessage`. I keep the holder method's name `setData` so the adapter keeps its shape, but it now takes the message string instead of an unused position. `onBindViewHolder` looks the string up with `mList.get(position)`. That is safe because RecyclerView only binds positions below `getItemCount`, which is `mList.size()`. A null entry in the list is harmless, because `TextView.setText(null)` just shows empty text.

I considered leaving the position parameter and reading `mList` from inside the holder. It would work because `ViewHodler` is an inner class. But it ties the holder to the adapter's storage for no reason. Passing the value makes the holder a plain display of one message.

The click handler is the other half. It is currently built as a new anonymous listener on every bind, so a row gets a fresh listener each time it scrolls back into view. The listener does not depend on the row's data; it always shows the same toast. So it belongs in the holder's constructor, next to the `findViewById` lookups, and is created once per holder.

Moving it there raises one detail. A listener built at construction time cannot capture a position. If it ever needs to know which row was clicked, it has to ask the holder. For now it only needs to know that the holder still maps to a row. The handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignores clicks on a row that is being removed or not yet laid out. Otherwise it shows the toast with exactly the same text as today. This is a small visible difference: a tap landing on a row that is mid-removal no longer shows the toast. Every normal tap behaves as before.

I am deliberately leaving the name, time and image views alone. The list holds only strings and nothing here carries a user name, timestamp or image. Inventing values for them, or hiding them, would be a layout decision outside this fix. For the same reason, `setData` and `setAddData` on the adapter keep their current behaviour, including the full `notifyDataSetChanged` refresh on null or empty input. Their comments stay true, and the fragment's `setData(list)` call compiles and behaves as before apart from the rows now showing text.

Several comments become false and need updating. The class header says binding only attaches a row click handler; it must say that binding writes the row's message and that the click handler is attached once per holder. The constructor comment should mention that it also wires the click handler. The holder's `setData` gets a short comment saying it only fills the message view.

A test should pin down a few things. First, after `setData` with two distinct strings, binding positions 0 and 1 puts those strings into `market_user_message`. Second, after `setAddData` the appended position binds the appended string. Third, binding a recycled holder to a different position replaces the text rather than keeping the old one. Fourth, performing a click on a bound row still shows the same toast, and binding the same holder twice does not change the click behaviour.

Nothing else in the adapter depends on the old `setData(int)` signature. The holder class is an inner class of this adapter and is probably not referenced from outside. The fragments only hold the adapter and call its public `setData`, which is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of strings for a RecyclerView of message rows inflated from msg_whole_item. setData
  * replaces the list and setAddData appends to it, and both call notifyDataSetChanged; the item
- * count is the list size. Each ViewHodler looks up its row's views once, and binding only attaches
- * a row click handler.
+ * count is the list size. Each ViewHodler looks up its row's views and attaches the row click
+ * handler once; binding writes the row's message into the message view.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -44,7 +44,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHodler vh = (ViewHodler) holder;
-        vh.setData(position);
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -84,7 +84,8 @@
 
         /**
          * Looks up the avatar, goods image, name, message and time views once, so binding does not
-         * repeat the findViewById calls.
+         * repeat the findViewById calls, and attaches the row click handler once, so binding does
+         * not create a new listener each time a row is reused.
          */
         public ViewHodler(View itemView){
             super(itemView);
@@ -95,18 +96,25 @@
             marketUserIcon = itemView.findViewById(R.id.market_user_icon);
             marketGoodsIcon = itemView.findViewById(R.id.market_goods_icon);
 
-        }
-
-        public void setData(int position){
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ToastUtil.getInstance().showToast(mContent,"接口暂未提供");
                 }
             });
 
         }
+
+        /**
+         * Shows the message of the row being bound. A recycled row gets the text for its new
+         * position; the click handler stays the one attached in the constructor.
+         */
+        public void setData(String message){
+            marketUserMessage.setText(message);
+        }
     }
 
 }
